Opening a stream or assigning a member creates a new stateful object, and later requests for it must reach the server that holds it. Today, if the balancing policy reports no choice after such a call, nothing is remembered for the new id, even when the server of the originating fileref is known. Later requests for that id are then unpinned. In that case the new id should be remembered with the fileref's server; a reported choice still wins. Also, a failed binary stream open must not leave a result id behind on the thread, matching the other creating operations.

Four operations here create a stateful object: openBinaryStream, openTranscodedBinaryStream, openTextStream and assignMember. Each looks up a server URI in the session under the incoming fileref id, makes it the selection target if there is one, calls the delegate, and picks up the new id from StatefulServiceResultIdHolder. Each then asks StickyRandomPolicy.getRandomChoice for a URI and stores it in the session under the new id.

The weak point is the last step. The session entry is written only inside `if(uri != null)`. When the policy reports nothing, the new id goes back to the caller with no server behind it. That happens even when the same method has, a few lines earlier, read a URI for the fileref and aimed the call at it. The knowledge is there, but it sits in a local variable inside the try block and is lost when the block ends.

Take fileref id A with session value s1, and a delegate call that produces id S. If getRandomChoice returns null, the present lines set s1 as the target, make the call, skip the write and return S. A later lookup under S finds nothing, so no target is set for it. With the new lines the same request writes S with s1, and that later lookup finds s1.

The ordinary case stays as it is. With A recorded under s1 and a policy that reports s2, both the present and the new lines write S with s2. I want that order of preference, because the policy's answer is the more direct statement about the call that has just run. If a sticky target could not be used and the policy went elsewhere, the reported choice is probably the true home of the new object, and the fileref's server would be wrong.

There is a third case: A has no session entry and the policy reports null. Nothing is known about any server, so nothing should be written. The new lines keep that result, since the fallback value is then null as well and the write is still guarded. A deployment with a single server probably always ends up here, and it should notice no difference.

I cannot tell from this code when exactly getRandomChoice returns null, and that still has to be checked in the policy. One plausible reading is that it reports only choices it made at random and stays silent when it followed a target. In that reading the gap would be the normal path for every pinned fileref. The fallback is right under that reading and harmless if null turns out to be rare.

The second problem is in openBinaryStream alone. It reads and clears StatefulServiceResultIdHolder after the finally block, so those lines run only when the delegate returns normally. The other three do both inside finally. If the delegate sets a result id X and then throws, openBinaryStream leaves X in the holder, where a later read could pick it up as if it belonged to a different call. Moving the read and the clear into finally, as the other three have it, closes that. The exception still reaches the caller unchanged, because nothing in finally returns or throws on purpose.

For the fallback I need the fileref's URI after the try statement. I could hoist `uriStr` out of the block in each of the four methods and add an else branch to each write. That would mean four more copies of a rule about which server wins, in code where one of the four copies has already drifted from the rest. I prefer to state the rule once.

So I introduce two private static helpers. selectRecordedServer does the session lookup, sets the target and returns the URI, or returns null when none is recorded. rememberServer takes the new id and that URI, asks the policy, falls back if needed and writes the entry. They are static because they use only the static methods of SessionUtils and StickyRandomPolicy and never the delegate. A single helper wrapping the whole call would need a callback that can throw different checked exceptions, since openTranscodedBinaryStream also declares IllegalArgumentExceptionHolder, and that would be harder to read than two plain calls.

The lookup keeps its error behaviour. A stored string that is not a valid URI still becomes a RuntimeException with the text "Syntax error in URI: " followed by the string, with the URISyntaxException as its cause. It is raised inside the try block, so StatefulServiceIdHolder is still cleared and the delegate is not called. The stored form does not change either: the value is still a string from URI.toString, and for a URI parsed from a single string that gives back the same text.

The local that carries the fileref's server is declared before the try and assigned inside it. It is read only after the whole statement, which is reached only when the try block completes normally, so the compiler accepts it as a final variable. On the failing path rememberServer is never called, so a failed creation writes no session entry, just as today. The result id itself is still assigned in finally, which always runs.

Operations that create nothing are not part of this. They probably perform the same lookup and could use selectRecordedServer later, but they have no new id to remember, so moving them would only widen the change without altering any outcome. The response elements stay as they are too, because clients may depend on their exact names. The class comment does need an update, since it describes only the policy's URI being stored and says nothing of the fallback or of when the result holder is emptied.

Tests should pin the three combinations for each of the four operations: policy reports s2, policy reports null with the fileref recorded under s1, and both unknown. The expected entries under the new id are s2, s1 and none. The middle case is the one that fails with the present lines, and the first guards against someone reversing the preference later.

One more test should cover the failing binary open: a delegate that puts X in the result holder and then throws GeneralServiceExceptionHolder. Afterwards the exception must have come through, StatefulServiceResultIdHolder must be empty, and the session must hold no entry for X. Running the same test against the other three operations costs little and keeps them aligned. A malformed stored URI on openBinaryStream is also worth a case, to show that both holders are clear once the RuntimeException has left.

@@ -4,9 +4,11 @@
  * order: put the caller's id in StatefulServiceIdHolder, look up a server URI stored in the
  * session under that id and hand it to StickyRandomPolicy, call the delegate, then clear the id
  * holder in a finally block. Methods that create a new stateful object read its id from
- * StatefulServiceResultIdHolder and store the URI from StickyRandomPolicy.getRandomChoice in the
- * session under that id. That stored URI is what the lookup at the start of each method reads on a
- * later request carrying the new id.
+ * StatefulServiceResultIdHolder in that finally block too, so the holder is emptied on failure as
+ * well. On success they store a server URI in the session under the new id: the one from
+ * StickyRandomPolicy.getRandomChoice or, when the policy reports none, the one recorded for the
+ * caller's id. That stored URI is what the lookup at the start of each method reads on a later
+ * request carrying the new id.
  */
 package com.ralnoro.svcs.workspace.endpoint;
 
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Makes the server recorded in the session for the given fileref id the selection target for
+     * this thread. Returns the URI of that server, or null when none is recorded, in which case no
+     * target is set.
+     */
+    private static URI selectRecordedServer(final String filerefServiceInterfaceId) {
+        final String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+        if(uriStr == null){
+            return null;
+        }
+        try {
+            final URI uri = new URI(uriStr);
+            StickyRandomPolicy.setSelectionTarget(uri);
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+        }
+    }
+
+    /**
+     * Records in the session which server holds a newly created object, keyed by the id of that
+     * object. The server reported by the policy wins. Without one, the object is taken to live
+     * where the fileref that created it lives. Nothing is written when neither is known.
+     */
+    private static void rememberServer(final String resultId, final URI filerefServer) {
+        final URI chosenServer = StickyRandomPolicy.getRandomChoice();
+        final URI server = chosenServer != null ? chosenServer : filerefServer;
+        if(server != null){
+            SessionUtils.putObjectInSession(resultId, server.toString());
+        }
+    }
+
+    /**
      * Returns the delegate's string result wrapped by ObjectFactory.createServiceID. A
      * GeneralServiceExceptionHolder from the delegate passes straight out, after the finally block
      * has cleared the id holder.
@@ -185,39 +219,24 @@
          final StreamOpenModeType binaryStreamOpenMode = binaryStreamOpenModeElem.getValue( );
         // Set WS-ReferenceParameter for scoped id
         StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-        try {
-        // Check session to see if there is a URL in use. If so, make it
-        // the selection target for this thread
-        final String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-        if(uriStr != null){
-        	try{
-        		URI uri = new URI(uriStr);
-        		StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e){
-				throw new RuntimeException("Syntax error in URI: " + 
-						uriStr, e);
-        	}        	
-        }
+        final String retElem;
+        final URI filerefServer;
+        try {
+        filerefServer = selectRecordedServer(filerefServiceInterfaceId);
         // The delegate's return value is not used. The new stream id is delivered through
         // StatefulServiceResultIdHolder instead.
         filerefServiceInterface.openBinaryStream( binaryStreamOpenMode );
         } finally {
             StatefulServiceIdHolder.clear();
-        }
-        // Reads the result id outside the finally block, so it is reached only when the delegate
-        // returned normally.
-        final String retElem = StatefulServiceResultIdHolder.getId();
-        // Clearing right after the read keeps this id from being seen by a later read of the
-        // holder.
-        StatefulServiceResultIdHolder.clear();  
-        // Remember the chosen server for the returned id
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if(uri != null){
-        	// The session key is the new stream id, not the fileref id that arrived with the
-        	// request. For example, a request with id A whose session entry is URI s1 yields
-        	// stream id S and writes S to the URI reported by the policy.
-        	SessionUtils.putObjectInSession(retElem, uri.toString());
-        }
+            // Read and cleared even when the delegate throws, so this id is never seen by a later
+            // read of the holder.
+            retElem = StatefulServiceResultIdHolder.getId();
+            StatefulServiceResultIdHolder.clear();
+        }
+        // The session key is the new stream id, not the fileref id that arrived with the request.
+        // For example, a request with id A whose session entry is URI s1 yields stream id S and
+        // writes S to the URI reported by the policy, or to s1 when the policy reports none.
+        rememberServer(retElem, filerefServer);
         
         // The response element is built by hand in the streaming-commons namespace as
         // StreamBaseInterfaceId, with a null scope, rather than through ObjectFactory.
@@ -247,19 +266,9 @@
         // Set WS-ReferenceParameter for scoped id
         StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
         final String retElem;
-        try {
-        // Check session to see if there is a URL in use. If so, make it
-        // the selection target for this thread
-        final String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-        if(uriStr != null){
-        	try{
-        		URI uri = new URI(uriStr);
-        		StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e){
-				throw new RuntimeException("Syntax error in URI: " + 
-						uriStr, e);
-        	}        	
-        }
+        final URI filerefServer;
+        try {
+        filerefServer = selectRecordedServer(filerefServiceInterfaceId);
         filerefServiceInterface.openTranscodedBinaryStream( binaryStreamOpenMode,streamEncoding,callerEncoding );
         } finally {
             StatefulServiceIdHolder.clear();
@@ -269,11 +278,7 @@
             retElem = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();  
         }
-        // Remember the chosen server for the returned id
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if(uri != null){
-        	SessionUtils.putObjectInSession(retElem, uri.toString());
-        }
+        rememberServer(retElem, filerefServer);
 
           // The same hand-built StreamBaseInterfaceId element as the binary variants, so callers
           // get one id type for every stream kind.
@@ -300,19 +305,9 @@
         // Set WS-ReferenceParameter for scoped id
         StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
         final String retElem;
-        try {
-        // Check session to see if there is a URL in use. If so, make it
-        // the selection target for this thread
-        final String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-        if(uriStr != null){
-        	try{
-        		URI uri = new URI(uriStr);
-        		StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e){
-				throw new RuntimeException("Syntax error in URI: " + 
-						uriStr, e);
-        	}        	
-        }
+        final URI filerefServer;
+        try {
+        filerefServer = selectRecordedServer(filerefServiceInterfaceId);
         // The delegate's result is not read. The text stream id is taken from the result holder in
         // the finally block below.
         filerefServiceInterface.openTextStream( textStreamOpenMode );
@@ -321,13 +316,8 @@
             retElem = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();  
         }
-        // Remember the chosen server for the returned id
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        // As in the other stream methods, the session entry is keyed by the new stream id and
-        // written only when the policy reports a URI.
-        if(uri != null){
-        	SessionUtils.putObjectInSession(retElem, uri.toString());
-        }
+        // As in the other stream methods, the session entry is keyed by the new stream id.
+        rememberServer(retElem, filerefServer);
 
                 final JAXBElement<String> retDoc = new JAXBElement<String>(
         		new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated",
@@ -420,19 +410,9 @@
         // Set WS-ReferenceParameter for scoped id
         StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
         final String retElem;
-        try {
-        // Check session to see if there is a URL in use. If so, make it
-        // the selection target for this thread
-        final String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-        if(uriStr != null){
-        	try{
-        		URI uri = new URI(uriStr);
-        		StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e){
-				throw new RuntimeException("Syntax error in URI: " + 
-						uriStr, e);
-        	}        	
-        }
+        final URI filerefServer;
+        try {
+        filerefServer = selectRecordedServer(filerefServiceInterfaceId);
         filerefServiceInterface.assignMember( assignMember );
         } finally {
             StatefulServiceIdHolder.clear();
@@ -441,15 +421,11 @@
             retElem = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();  
         }
-        // Remember the chosen server for the returned id
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if(uri != null){
-        	// This entry is what the session lookup at the start of each method reads. For
-        	// example, if id A is stored with URI s1 and assignMember returns B, B is stored with
-        	// the URI reported by the policy, and a later getInfo with B sets that URI as its
-        	// target.
-        	SessionUtils.putObjectInSession(retElem, uri.toString());
-        }
+        // This entry is what the session lookup at the start of each method reads. For example, if
+        // id A is stored with URI s1 and assignMember returns B, B is stored with the URI reported
+        // by the policy, or with s1 when it reports none, and a later getInfo with B sets that URI
+        // as its target.
+        rememberServer(retElem, filerefServer);
 
         // Unlike the stream methods, the element is in the workspace namespace, matching the
         // @StatefulSchemaElement name used throughout this class.
